The recorder screen shows whatever the camera sensor delivers, stretched over the whole preview area. On a phone held upright the picture is normally sideways and squashed, and the finished clip also plays back lying on its side. Please make the preview appear upright and in its true proportions, with the frame shape of the clip being recorded where the camera offers one, and make the saved video play the same way up as the preview looked when recording began. This should hold when the preview area changes size too. Unused margins around the picture are acceptable.

Right now openCamera opens the camera, hands it the surface and starts the preview, and that is all the setup it does. Nothing tells the camera how the display is turned, nothing picks a preview size, and nothing tells the TextureView what shape the incoming picture has. On the recording side, startRecorder sets sources, a profile and an output file, but gives the recorder no orientation. onSurfaceTextureSizeChanged has an empty body, so a change in the view's size has no effect on the picture either.

The cause is that a phone's back camera sensor is usually mounted in landscape, with CameraInfo.orientation reported as 90. Without setDisplayOrientation the frames arrive as the sensor reads them. Separately, a TextureView stretches its content to fill its bounds whatever the content's proportions are. The two effects add up: the picture is both turned and distorted. MediaRecorder in turn writes the sensor frames with a default rotation of 0, so the file plays back sideways as well.

Take an upright phone with sensor orientation 90, a preview area of 1080 by 1584 and a camera whose default preview size is 1920 by 1080. Under the present lines the unrotated 1920 by 1080 frame is squeezed horizontally by 0.5625 and stretched vertically by about 1.47, so things look roughly 2.6 times too tall, and they lie on their side. The clip carries rotation 0.

With the new lines the rotation comes out as (90 - 0 + 360) % 360, which is 90, and the frame counts as 1080 wide by 1920 high. The fitting scale is the smaller of 1080/1080 and 1584/1920, which is 0.825, so the matrix scales the view's content by 0.825 horizontally and 1 vertically around the centre. That gives an upright picture of 891 by 1584 with margins at the sides, and setOrientationHint receives the same 90.

The rotation has to come from the camera that is really open. Camera.open() without an argument takes the first back-facing camera, so I look up the CameraInfo by the same rule instead of assuming 90, because some devices mount the sensor the other way round. With the display at ROTATION_90 and a sensor at 90 the result is 0, and at ROTATION_270 it is 180. Since only a back-facing camera is involved, I need no mirroring case, and the display orientation and the recorder's hint are the same number.

For the proportions I could enlarge the picture until it covers the view, or shrink it until it fits. Covering looks fuller, but it hides the edges of what goes into the file, and a person framing a shot is better served by seeing the whole frame. So I fit and accept margins. I do this with setTransform rather than by resizing the view, because the layout belongs to the XML and the start button probably depends on it.

A correct matrix would already remove the distortion for any preview size, but the framing would still be off if the preview were 4:3 and the clip 16:9. So I choose a supported preview size whose ratio matches the CamcorderProfile used for recording. The quality level moves into one constant that both the preview and setProfile read, which keeps them from drifting apart. It is still QUALITY_HIGH, so the recorded quality does not change.

Among the matching sizes I take the widest that stays within getPreferredPreviewSizeForVideo, because the platform advises against a larger preview during recording. That call returns null when the camera has no separate video output, and then the preview should equal the video size, so the profile's own dimensions become the limit. With a 1920 by 1080 profile and a preferred size of 1280 by 720, the choice is 1280 by 720 even if a larger one is supported. A tolerance of 0.02 on the ratio lets 1920 by 1088 count as 16:9 while 4:3 stays out.

If no supported size matches, I keep the camera's current one instead of failing. For example, 640 by 480 turned by 90 degrees in the 1080 by 1584 view scales by 2.25 to 1080 by 1440, which is undistorted though not shaped like the clip. The size has to be set before startPreview, so this belongs right after Camera.open(). It also sits inside the existing try, so a camera that refuses its parameters ends in the same message and finish as any other opening failure. A null camera still lands there too, now at getParameters.

Recording needs care because the camera is unlocked for the MediaRecorder, and calling setDisplayOrientation on an unlocked camera fails. So the rotation is only refreshed while mMediaRecorder is null, whereas the matrix is recomputed in either case. If the view changes size in the middle of a recording, the picture stays in proportion at the rotation with which the clip began. That is consistent, because the hint must be given before prepare and cannot change afterwards.

Two further moments need the alignment. Turning a device from one landscape straight to the opposite one may leave the view's size as it is, so no size callback arrives. For that reason startRecorder refreshes the rotation just before unlocking, and the hint is then current. The other is a stop that fails because nothing was captured: the fragment stays open, and once releaseRecorder has run the camera can be turned again, so I realign there in case the display rotated during that short recording.

The remembered preview size describes the open camera only, so it is cleared together with mCamera, and the alignment returns early when either is missing. That also covers a size callback that arrives while the camera is released, and one that arrives after opening failed halfway. Opening again computes everything afresh.

Callers are not affected. The hosting activity only uses newInstance(), and the generated binding calls startRecorder(), both of which keep their signatures. What someone does notice is the corrected preview, possible margins around it and a clip that plays upright. One limit remains: the rotation follows the display, so if the activity is locked to portrait, which I still have to check, a phone held sideways produces a clip that plays as the preview looked, not as the phone was held.

A test should pin down the pure arithmetic first: rotations of 90, 0 and 180 for a sensor at 90 with the display at 0, 90 and 270 degrees, and the size choice with a preferred size, without one and without any matching ratio. On a device I would compare the preview with a round object in portrait and in both landscapes, check the rotation stored in each clip, and stop a recording at once to see that the preview is still aligned afterwards.

@@ -4,18 +4,22 @@
  * camera opens in initEventAndData if the texture is already available, otherwise in
  * onSurfaceTextureAvailable, and it reopens in onResume. onPause and onDestroyView release both
  * the recorder and the camera. startRecorder is a toggle: while mMediaRecorder is null it sets up
- * a recorder on the unlocked camera, and otherwise it stops and delivers the clip.
+ * a recorder on the unlocked camera, and otherwise it stops and delivers the clip. The preview is
+ * turned upright for the current display rotation and fitted into the TextureView without
+ * distortion, and the clip carries the same rotation so that it plays back the way it was framed.
  */
 package com.velderen.soft.vlearn.ui.work.publish.addsummary.mediarecord;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.Button;
 
@@ -36,6 +40,17 @@
 
     private static final String TAG = MovieRecorderFragment.class.getSimpleName();
 
+    /**
+     * Quality of the recorded clip. The preview size is chosen to match the frame shape of this
+     * profile.
+     */
+    private static final int VIDEO_QUALITY = CamcorderProfile.QUALITY_HIGH;
+    /**
+     * Largest difference in width/height ratio at which a preview size still counts as having the
+     * shape of the clip, wide enough for sizes padded to a multiple of 16 such as 1920x1088.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     @BindView(R.id.texture_media_recorder)
     TextureView mTextureView;
     @BindView(R.id.bt_start_record)
@@ -56,6 +71,16 @@
      * successful stop.
      */
     private File mVideoFile;
+    /**
+     * Preview size of the open camera in sensor orientation, so width is normally the longer side.
+     * Null while no camera is set up.
+     */
+    private Camera.Size mPreviewSize;
+    /**
+     * Clockwise degrees by which the sensor image has to be turned to appear upright. It is left
+     * alone while recording, because the clip keeps the rotation it was started with.
+     */
+    private int mRotation;
 
     public static MovieRecorderFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +109,8 @@
             // Any failure, including a null camera from Camera.open on a device without a
             // back-facing camera, goes to the catch block, which ends the activity.
             mCamera = Camera.open();
+            setUpPreviewSize();
+            alignPreview();
             mCamera.setPreviewTexture(surface);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -94,6 +121,100 @@
     }
 
     /**
+     * Has to run before startPreview, because the size of a running preview cannot be changed.
+     */
+    private void setUpPreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mPreviewSize = choosePreviewSize(parameters, CamcorderProfile.get(VIDEO_QUALITY));
+        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the widest supported preview size that has the shape of the clip and stays within
+     * the size recommended for recording, or the current preview size if there is none.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, CamcorderProfile profile) {
+        // Without a separate video output there is no recommended size, and the preview should
+        // then be as large as the video itself.
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        int maxWidth = preferred != null ? preferred.width : profile.videoFrameWidth;
+        int maxHeight = preferred != null ? preferred.height : profile.videoFrameHeight;
+        double videoRatio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - videoRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width > best.width) {
+                best = size;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    /**
+     * Turns the preview upright and fits the whole frame into the TextureView, centred and in its
+     * true proportions. Does nothing while no camera is set up.
+     */
+    private void alignPreview() {
+        if (mCamera == null || mPreviewSize == null) {
+            return;
+        }
+        // While recording the camera is unlocked and must not be called, so the picture keeps its
+        // rotation and is only fitted again.
+        if (mMediaRecorder == null) {
+            mRotation = getCameraRotation();
+            mCamera.setDisplayOrientation(mRotation);
+        }
+        boolean sideways = mRotation % 180 != 0;
+        float frameWidth = sideways ? mPreviewSize.height : mPreviewSize.width;
+        float frameHeight = sideways ? mPreviewSize.width : mPreviewSize.height;
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        // The TextureView stretches the frame to its own bounds, so the matrix is relative to that.
+        Matrix matrix = new Matrix();
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        mTextureView.setTransform(matrix);
+    }
+
+    /**
+     * Combines the mounting angle of the sensor with the current display rotation.
+     */
+    private int getCameraRotation() {
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees = 0;
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * 未录制时开始录制，录制中则结束
      */
     public void startRecorder() {
@@ -109,6 +230,9 @@
         // The name is "VID_" plus current epoch milliseconds plus ".mp4", appended directly to the
         // directory string from getAudioCache, so that string has to end with a path separator.
         mVideoFile = new File(AppPathUtils.getInstance().getAudioCache() + "VID_" + System.currentTimeMillis() + ".mp4");
+        // A turn between the two landscape positions may not resize the view, so the rotation is
+        // refreshed here while the camera can still be called.
+        alignPreview();
         // The camera must be unlocked before the MediaRecorder can take it over, and
         // releaseRecorder locks it back for this fragment.
         mCamera.unlock();
@@ -118,7 +242,9 @@
         // file and prepare, and another order throws IllegalStateException.
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        mMediaRecorder.setProfile(CamcorderProfile.get(VIDEO_QUALITY));
+        // The frames are stored as the sensor delivers them, and players turn them by this hint.
+        mMediaRecorder.setOrientationHint(mRotation);
         mMediaRecorder.setOutputFile(mVideoFile.getAbsolutePath());
         try {
             mMediaRecorder.prepare();
@@ -143,6 +269,8 @@
             // 录制时间过短时没有数据
             Logger.e(TAG, e.getMessage(), e);
             releaseRecorder();
+            // The display may have been turned while the recorder held the camera.
+            alignPreview();
             ToastUtil.showToast("录制失败");
             return;
         }
@@ -202,6 +330,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -212,6 +341,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        alignPreview();
     }
 
     @Override
